Callers that need a placeholder installation id must glue the shared fake prefix to a hand-typed run of hex digits. Nothing checks that the suffix has the right length or alphabet, and nothing recognises such an id later, for example to tell test or demo traffic apart from real installations. A mistyped suffix silently yields an id of the wrong shape. The usage-tracking constants should offer a reliable way to produce a well-formed fake installation id from a number, and to tell whether a given id is one. Existing ids built by hand must keep working.

Today fakeInstallationIdPrefix is a bare string, "00000000-c0de-cafe-f00d-". Its comment says it is 24 characters long and covers the first four hex groups of a UUID-shaped id plus the trailing dash. The comment also says that appending 12 hex digits gives a 36-character id. That rule lives only in a comment. Every caller that wants a fake id writes the concatenation itself, and the program's uses do exactly that, with the prefix plus "0123456789ab" in both the example and the upload test.

The weakness is that the 12-digit rule is enforced nowhere. If a caller appends "0123456789a", or uses uppercase letters, or a number written in decimal, the result is silently a differently shaped string. According to the comment, ids are meant to fit the first group of the upload name pattern in LogUploads. A malformed fake id probably then fails to match there, and the failure shows up far from where the id was built. There is also no way to ask whether an id is one of these placeholders. The prefix is the only marker, and a prefix check alone would also accept malformed ids.

I want the file to own both halves of the rule, because it already owns the prefix. The plan is a named suffix-length constant, a builder that takes a long, and a predicate that checks the whole shape. Putting these next to the prefix keeps the 24 + 12 = 36 arithmetic in one place instead of scattered across callers.

For the builder I take a number rather than a free-form suffix string. A number cannot contain non-hex characters, so the only thing left to check is range. Twelve hex digits hold values from 0 up to 0xffffffffffffL. I reject negative values and anything above that bound with IllegalArgumentException, which matches how a plain Java helper reports a bad argument. The digits come from Long.toHexString, which always yields lowercase, and I pad them with leading zeros to exactly fakeInstallationIdSuffixLength characters. I build the result in a StringBuilder seeded with the prefix. I avoid String.format so locale handling cannot come into it.

Two examples. fakeInstallationId(0x0123456789abL) has the hex string "123456789ab", which is 11 characters. One zero is prepended, and the result is "00000000-c0de-cafe-f00d-0123456789ab". That is exactly the string callers write by hand today, so they could switch without any change in the value. fakeInstallationId(1) gives "00000000-c0de-cafe-f00d-000000000001". fakeInstallationId(-1) and fakeInstallationId(0x1000000000000L) both throw.

For recognition, isFakeInstallationId returns false for null and for anything not starting with the prefix. Otherwise it matches the remainder against a precompiled java.util.regex.Pattern of exactly fakeInstallationIdSuffixLength lowercase hex digits. The regex is built from the constant so the two cannot drift apart, and Pattern needs a new import. I accept only lowercase because the builder only produces lowercase and the existing hand-written ids are lowercase. Widening that later is easier than narrowing it. So the prefix plus "0123456789ab" gives true, the prefix plus "0123456789AB" gives false, the prefix plus "abc" gives false, and the prefix alone gives false.

The precompiled Pattern is a private static final field. It is immutable and safe to share between threads, so the header's statement that every member is static and keeps no state beyond its constant value remains true. I still extend the header's mention of the prefix so it says helpers build and recognise complete ids. I also extend the prefix's own comment to point at them, since that comment currently describes the rule as something the caller applies by hand.

Nothing existing changes. The prefix keeps its name and value, every key constant is untouched, and getUsageLogger and getEncodedKey stay as they are. The usage sites that concatenate by hand still compile and still produce the same strings. No stored format or upload name is altered, because the builder only produces what a correct hand concatenation already produced.

A test should pin these things down. fakeInstallationId(0x0123456789abL) equals the prefix plus "0123456789ab", and its length is 36. Zero pads to twelve zeros, and the upper bound 0xffffffffffffL gives twelve f characters. Negative and too-large inputs throw IllegalArgumentException. isFakeInstallationId is true for builder output and for the hand-written id used in the upload test, and false for null, an uppercase suffix, a short suffix, a long suffix and a real-looking UUID with a different prefix. Round-tripping several builder outputs through the predicate should always yield true.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed values shared by the usage-tracking code: a Base64 text block, a prefix for
- * placeholder installation ids, a named log4j logger, and many string keys for recording dialogs,
+ * placeholder installation ids together with helpers that build and recognise complete ids of
+ * that kind, a named log4j logger, and many string keys for recording dialogs,
  * progress frames, operations, imports, menus, services, viewer tabs and program data. Every
  * member is static and keeps no state beyond its constant value, so no call order is needed.
  */
 package unnamed;
 
 import org.apache.log4j.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * Being abstract with only static members, the class works as a namespace and is not instantiated
@@ -35,8 +38,48 @@
      * The prefix is 24 characters, covering the 8-4-4-4 hex groups of a UUID-shaped id plus the
      * trailing dash, and c0de, cafe and f00d are all hex; appending 12 hex digits gives a
      * 36-character id that fits the first group of the upload name pattern in LogUploads.
+     * fakeInstallationId builds such ids from a number and isFakeInstallationId recognises them,
+     * so callers need not append the digits by hand.
      */
     public static final String fakeInstallationIdPrefix = "00000000-c0de-cafe-f00d-";
+
+    /**
+     * Number of lowercase hex digits that follow fakeInstallationIdPrefix in a complete fake id.
+     */
+    public static final int fakeInstallationIdSuffixLength = 12;
+
+    private static final Pattern fakeInstallationIdSuffixPattern =
+            Pattern.compile("[0-9a-f]{" + fakeInstallationIdSuffixLength + "}");
+
+    /**
+     * Builds a fake installation id from a number in the range 0 to 0xffffffffffffL, written as
+     * 12 lowercase hex digits padded with leading zeros, so fakeInstallationId(0x0123456789abL)
+     * equals fakeInstallationIdPrefix + "0123456789ab".
+     *
+     * @throws IllegalArgumentException if the number is negative or does not fit in 12 hex digits
+     */
+    public static String fakeInstallationId(long number) {
+        if (number < 0 || number > 0xffffffffffffL) {
+            throw new IllegalArgumentException("Fake installation id number out of range: " + number);
+        }
+        String hex = Long.toHexString(number);
+        StringBuilder id = new StringBuilder(fakeInstallationIdPrefix);
+        for (int i = hex.length(); i < fakeInstallationIdSuffixLength; i++) {
+            id.append('0');
+        }
+        return id.append(hex).toString();
+    }
+
+    /**
+     * Returns true when the id is fakeInstallationIdPrefix followed by exactly 12 lowercase hex
+     * digits; null, uppercase digits and ids of any other shape give false.
+     */
+    public static boolean isFakeInstallationId(String id) {
+        if (id == null || !id.startsWith(fakeInstallationIdPrefix)) {
+            return false;
+        }
+        return fakeInstallationIdSuffixPattern.matcher(id.substring(fakeInstallationIdPrefix.length())).matches();
+    }
 
     /**
      * log4j caches loggers by name, so each call returns the same shared Logger, and any level or
